When one of the configuration and editor client tests fails, its report often does not say why. An API call that fails in the wrong way shows only the two failure kinds and loses the exception behind them. A rejected configuration shows paths without the complaints, and checks over several inputs stop at the first wrong one. Make the failures explain themselves: name every wrong input together with what it produced, and keep the underlying API error. Also check that claiming, not only fetching info, reports an unreachable editor. Every existing check must stay as strict.

These tests check the right things, but most of them throw away the evidence at the moment they fail. The clearest case is the API test. It calls `assertFailsWith<ApiException> { api.info() }.failure` and compares that one value with `ApiFailure.PROTOCOL`. If the client throws an `ApiException` of another kind, the assertion reports two kinds and nothing else. The status, the code, the message and the stack trace of the exception that was caught are gone, and those are what I need to find the mistake.

Take a concrete input. Suppose `info()` asks for a path the loopback server does not know. The JDK server then answers 404, and the client probably turns that into an `HTTP` failure. Under the present line I learn that `PROTOCOL` was expected and `HTTP` arrived, which could mean a broken JSON branch, a wrong path or a wrong status. With the new check the text reads along the lines of expected PROTOCOL but got HTTP, followed by status 404, the code and the exception's own message, and the exception is attached as the cause.

So I want one small private function in the test class that runs a call, requires an `ApiException`, compares its `failure` with the expected one and returns the exception. On a mismatch it throws an `AssertionError` with the caught exception as its cause. A plain `assertEquals` with a longer message could carry the status and the text, but it takes no cause, and the cause is where a connection error or a parse error most likely sits. That is why I throw directly here and nowhere else. If no `ApiException` comes at all, `assertFailsWith` still fails the test, now with a text that names the expected kind.

The claim check needs a little more than the kind. Today it packs failure, status and code into a `Triple` and compares it with `HTTP`, 403 and `forbidden`. The shared function takes over the first part, and a pair of status and code covers the other two, with the exception's message attached. All three values are still required, and the exact comparison with "the editor answered 403: not the owner" stays as it is.

The unreachable case depends on nothing listening on loopback port 1, which the comment rightly calls an expectation. If something does answer there, the present assertion says only that the kind is wrong; the new one also shows what the client made of the answer. This case also exercises only `info()`. Claiming a session is the call whose HTTP refusal is checked above, so I want it to report a missing editor the same way. I add it with the arguments already used against the live server. I expect it to pass, since both calls probably share one transport, but the first run has to confirm that.

The settings test has a similar loss. It maps the errors of the `ConfigException` to their paths before anything else, so a mismatch prints two lists of paths. If an unexpected fifth entry turned up, I would see where it is but not what it objects to. Keeping the exception in a variable lets me compare the same paths and put the full errors into the message, one per line. How well they read depends on their `toString`; they are probably a data class, and even a poor rendering leaves the path comparison intact. I do not pin the wording of those errors, because this test is about which values are reported and in what order.

The URL loop has a different weakness. It compares `true` with a null check and uses the bare URL as the message, so for the input `edit` a failure gives that word next to an expected true and an actual false. It also stops at the first URL that slips through. If the validator accepted both the `ftp` URL and `edit`, only the `ftp` one would be named. Filtering the list down to the accepted URLs and comparing that with an empty list names both, under a message that says the validator accepted bad URLs. A null result still means accepted, so the condition is the same.

The two malformed durations get the same treatment. Now `1x` and `1h!` are two separate `assertNull` calls, and if the first fails the second never runs. I pair each input with its parsed result and keep only the ones that are not null. Were `1h!` wrongly read as one hour, the report would show `1h!` beside `PT1H`, so the input and the wrong value stand together. With correct code the map is empty, exactly as two nulls pass today.

The history ages suit a table even better, because the five expectations describe one rounding scheme. Today an error in the hour branch hides whatever happens to the days and the plain date. If 90 minutes came back as `2h ago` and the 9.5 day case came back as `9d ago`, I would fix the first and only then meet the second. Comparing the expected map with the computed one shows both at once. The keys are distinct, so no case is swallowed, and `garbage` still has to come back unchanged.

I considered a general soft-assertion wrapper that collects failures from any block. It would be more machinery than these few places deserve, and plain collections already give readable output through `assertEquals`. The approach has one limit: if `ago` or `parseDuration` throws instead of returning, the exception ends the comparison. That matches the present behaviour, and the stack trace then tells the story.

No import is needed, since `assertNull` is still used for the valid `https` URL and everything else is standard library or already imported. There is no separate test for the new function, as it only serves this class. To be sure of it I would temporarily swap one expected kind and check that the failure prints the status, the code and the cause.

@@ -34,9 +34,14 @@
             loadFromString("web-url: http://localhost:8080/\nfiles:\n  server-files: [server.properties, plugins/x.yml]\n" +
                 "  exclude: ['/abs']\nredaction:\n  extra-key-patterns: ['(']\nreload-commands:\n  Foo: ' /foo reload '\n  Bar: ''\n")
         }
-        val errors = assertFailsWith<ConfigException> { Settings.load(yaml) }.errors.map { it.path }
+        val rejected = assertFailsWith<ConfigException>("four bad values were accepted") { Settings.load(yaml) }
         // All four arrive in one exception in key order, and the regex error carries no index.
-        assertEquals(listOf("files.server-files[1]", "files.exclude[0]", "redaction", "reload-commands.Bar"), errors)
+        // The message lists the full errors, as a path alone does not say what was wrong with it.
+        assertEquals(
+            listOf("files.server-files[1]", "files.exclude[0]", "redaction", "reload-commands.Bar"),
+            rejected.errors.map { it.path },
+            "Settings.load reported:\n" + rejected.errors.joinToString("\n")
+        )
 
         val good = Settings.load(YamlConfiguration().apply { loadFromString("web-url: http://localhost:8080/\nreload-commands:\n  Foo: ' /foo reload '\n") })
         // The trailing slash goes, ' /foo reload ' becomes 'foo reload' and the absent TTL
@@ -47,9 +52,16 @@
         assertNull(Settings.validateWebUrl("https://edit.example"))
         // These are rejected in turn: http to a non-local host, user info, a query, another scheme
         // and no scheme at all.
-        for (bad in listOf("http://example.com", "https://u:p@edit.example", "https://edit.example?x=1", "ftp://edit.example", "edit")) {
-            assertEquals(true, Settings.validateWebUrl(bad) != null, bad)
-        }
+        val badUrls = listOf(
+            "http://example.com",
+            "https://u:p@edit.example",
+            "https://edit.example?x=1",
+            "ftp://edit.example",
+            "edit"
+        )
+        // A failure lists every URL that was let through, not only the first.
+        val accepted = badUrls.filter { Settings.validateWebUrl(it) == null }
+        assertEquals(emptyList<String>(), accepted, "validateWebUrl accepted bad URLs")
     }
 
     @Test
@@ -57,8 +69,10 @@
         assertEquals(Duration.ofSeconds(90), ConfigReader.parseDuration("90"))
         // Units add up, so 1h plus 30m is 90 minutes, while a bare number counts as seconds.
         assertEquals(Duration.ofMinutes(90), ConfigReader.parseDuration("1h 30m"))
-        assertNull(ConfigReader.parseDuration("1x"))
-        assertNull(ConfigReader.parseDuration("1h!"))
+        // An unknown unit and a stray character are both refused. A failure shows each input that
+        // was accepted beside the duration it was read as.
+        val misread = listOf("1x", "1h!").associateWith { ConfigReader.parseDuration(it) }.filterValues { it != null }
+        assertEquals(emptyMap<String, Duration?>(), misread, "parseDuration accepted bad input")
         assertEquals("7d", ConfigReader.format(Duration.ofDays(7)))
         // Formatting keeps a single unit, so 90 minutes is 90m, not 1h 30m.
         assertEquals("90m", ConfigReader.format(Duration.ofMinutes(90)))
@@ -78,21 +92,24 @@
         http.start()
         try {
             val api = KaizenApi("http://127.0.0.1:${http.address.port}", "Kaizen/test", Duration.ofSeconds(3))
-            val refused = assertFailsWith<ApiException> { api.claim("K7M2QX9P", "bearer") }
+            val refused = assertApiFailure(ApiFailure.HTTP) { api.claim("K7M2QX9P", "bearer") }
             // The error keeps status 403 and the body's code, and its message joins the status
             // with the body's message.
-            assertEquals(Triple(ApiFailure.HTTP, 403, "forbidden"), Triple(refused.failure, refused.status, refused.code))
+            assertEquals(403 to "forbidden", refused.status to refused.code, "status and code of: ${refused.message}")
             assertEquals("the editor answered 403: not the owner", refused.message)
             // Status 200 with a body that is not JSON counts as a protocol failure, not an HTTP
             // one.
-            assertEquals(ApiFailure.PROTOCOL, assertFailsWith<ApiException> { api.info() }.failure)
+            assertApiFailure(ApiFailure.PROTOCOL) { api.info() }
         } finally {
             http.stop(0)
         }
         // Nothing is expected to listen on loopback port 1, so the call fails before any HTTP
         // exchange.
         val closed = KaizenApi("http://127.0.0.1:1", "Kaizen/test", Duration.ofSeconds(3))
-        assertEquals(ApiFailure.UNREACHABLE, assertFailsWith<ApiException> { closed.info() }.failure)
+        // Both calls must report it. Should something listen there after all, the failure shows
+        // what the client made of the answer.
+        assertApiFailure(ApiFailure.UNREACHABLE) { closed.info() }
+        assertApiFailure(ApiFailure.UNREACHABLE) { closed.claim("K7M2QX9P", "bearer") }
     }
 
     @Test
@@ -100,10 +117,31 @@
         val now = Instant.parse("2026-06-10T12:00:00Z")
         // 30 seconds is just now, 90 minutes rounds down to 1h and 6.5 days to 6d. At 9.5 days the
         // plain date is shown, and garbage comes back unchanged.
-        assertEquals("just now", KaizenCommands.ago("2026-06-10T11:59:30Z", now))
-        assertEquals("1h ago", KaizenCommands.ago("2026-06-10T10:30:00Z", now))
-        assertEquals("6d ago", KaizenCommands.ago("2026-06-04T00:00:00Z", now))
-        assertEquals("2026-06-01", KaizenCommands.ago("2026-06-01T00:00:00Z", now))
-        assertEquals("garbage", KaizenCommands.ago("garbage", now))
+        val expected = mapOf(
+            "2026-06-10T11:59:30Z" to "just now",
+            "2026-06-10T10:30:00Z" to "1h ago",
+            "2026-06-04T00:00:00Z" to "6d ago",
+            "2026-06-01T00:00:00Z" to "2026-06-01",
+            "garbage" to "garbage"
+        )
+        // The whole table is compared at once, so a failure shows every age that is wrong.
+        val actual = expected.mapValues { (at, _) -> KaizenCommands.ago(at, now) }
+        assertEquals(expected, actual, "ages as of $now")
+    }
+
+    /**
+     * Runs [call], which must throw an ApiException of the [expected] kind, and returns it. An
+     * exception of another kind is described in full and kept as the cause.
+     */
+    private fun assertApiFailure(expected: ApiFailure, call: () -> Unit): ApiException {
+        val thrown = assertFailsWith<ApiException>("the call should fail with $expected") { call() }
+        if (thrown.failure != expected) {
+            throw AssertionError(
+                "expected $expected but got ${thrown.failure} " +
+                    "(status ${thrown.status}, code ${thrown.code}): ${thrown.message}",
+                thrown
+            )
+        }
+        return thrown
     }
 }
